On the school selection screen the join button reacts to every tap. Each tap starts the presenter's two-request chain again, so a quick double tap, or a second tap while the network is slow, can open the district preliminary screen more than once. The button can also be tapped before the member ranking has loaded. The student gets no sign that a join is already in progress.

Join should only be possible once the list load has finished. It should then accept one tap until the chain either opens the preliminary or reports a failure. While it is blocked, the join area should look blocked.

Right now `onViewClicked` is a single line that calls `presenter.getDistrictId()`. According to the header comment, that call starts a chain of two requests. The chain ends in `getDistrictFristMatchStateDataOk`, which calls `PrelimActivity.startToPrelimActivity(this, String.valueOf(matchType), 0)`. Nothing in the activity records that a join is running. The join area is never disabled, and the callback has no notion of whether it was expected.

The cause is simple: the screen has no state. Two taps give two `getDistrictId()` calls and, if both chains succeed, two PrelimActivity instances stacked on top of each other. Take a first and a second tap that both finish with match type 2. Today each one runs `startToPrelimActivity(this, "2", 0)`, so the student sees the preliminary twice and must go back twice.

A second gap is ordering. `initView` fires `getClubMembersLxOrder` and returns straight away, so join can be tapped while the ranking is still empty. Joining a district preliminary from a ranking the student has not seen yet is odd. It also makes failures hard to read, because both requests report errors through the same `showMsg`.

That shared `showMsg` shapes the fix. If the list load and the join chain could overlap, a toast could not tell me which request it ended. So I give the screen three states: loading the list, idle, and joining. The rule is that only idle accepts a join tap. Join is then never in flight during a list load. Any `showMsg` that arrives while the state is not idle ends whichever request is running, and I can safely go back to idle. A plain boolean "joining" flag would not be enough here: a list failure during a join would clear the flag and let a second chain start.

I use plain int constants instead of an enum. The file already leans on string constants and a source-retention annotation, and three private ints are the least intrusive choice. The state starts at loading the list. `initView` sets it again just before it calls the presenter, so a recreated activity, which runs `initView` again, also starts locked.

On success, `getClubMembersLxOrderSuccess` keeps replacing the adapter and layout manager exactly as before. It then moves from loading to idle, and only from loading, so a late list callback cannot cancel a join that is running. A failure that arrives through `showMsg` also moves to idle. This keeps today's behaviour that a student whose ranking failed to load can still join; I do not want a broken list request to lock them out entirely. When the chain succeeds, `getDistrictFristMatchStateDataOk` resets to idle before it starts PrelimActivity. The button then works again when the student comes back.

For the visual side I need the join view itself. I look it up with `findViewById(R.id.join_select)` right after `ButterKnife.bind(this)`, rather than adding another `@BindView` field. That keeps the binding set the same. `R.id.join_select` is already referenced by the `@OnClick`, so the id exists. A helper enables that view only when idle and dims `ctlJoin` to half alpha otherwise. Disabling the view already stops touch clicks from reaching the listener. I still check the state at the top of `onViewClicked`, because the listener can be reached in other ways, such as `performClick`. The check is what actually guarantees a single chain.

The teacher case needs nothing special. `initView` still hides `ctlJoin` when the identity equals `TEACHER`. Changing alpha or enabled state on a GONE view is harmless, and a teacher can never reach `onViewClicked`. The teacher path from ClubMembersManagerActivity and the student path from SchoolCardActivity both keep working, because `startToSchoolSelectActivity` and its extras do not change.

There is one assumption I have to state. I rely on the presenter calling `showMsg` only when a request fails, or at least only at the end of one. If it probably also shows informational toasts partway through the chain, join would be re-enabled a little early. That is no worse than today, but it still has to be checked in the presenter. In the same way, I assume the chain always ends in either `showMsg` or `getDistrictFristMatchStateDataOk`. If a failure path were silent, the button would stay locked until the screen is reopened.

The class header comment describes the join flow, so it gets a sentence saying that join waits for the list and accepts one tap per chain. The new constants carry a short comment on what each state allows. The existing comment on the adapter replacement stays true.

Two examples make the difference concrete. A student opens the screen and taps join at once, before the ranking arrives. Today that starts `getDistrictId()`. With the change the tap is ignored and the area stays dimmed until `getClubMembersLxOrderSuccess` or a failure toast. Then a student taps twice quickly after the list has loaded. Today that gives two chains and possibly two PrelimActivity screens with "2". Now the first tap moves to joining, the second is dropped, and exactly one `startToPrelimActivity(this, "2", 0)` follows.

A test should pin down several things. A tap during loading does not reach the presenter. A second tap during joining does not reach it either. `showMsg` during joining re-enables join. A list success that arrives during joining leaves the state at joining. `getDistrictFristMatchStateDataOk` opens the preliminary exactly once and leaves join enabled for the student's return.

@@ -4,7 +4,9 @@
  * season match id and identity into the intent, and initView reads them back after the views are
  * bound. The presenter answers with getClubMembersLxOrderSuccess to fill the list, or with
  * showMsg. Tapping join starts a two-request chain in the presenter that ends in
- * getDistrictFristMatchStateDataOk, which opens PrelimActivity.
+ * getDistrictFristMatchStateDataOk, which opens PrelimActivity. Join only reacts once the member
+ * list has loaded (or failed to load), and only once per chain: further taps are ignored until the
+ * chain opens PrelimActivity or reports a failure through showMsg.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.team.schoolcard.SchoolSelect;
 
@@ -61,12 +63,26 @@
 
     private static final String IDENTITY = "identity";
 
+    /**
+     * States of the join area. Only STATE_IDLE accepts a join tap, so the list load and the join
+     * chain never run at the same time and a showMsg always belongs to the request in flight.
+     */
+    private static final int STATE_LOADING_LIST = 0;
+
+    private static final int STATE_IDLE = 1;
+
+    private static final int STATE_JOINING = 2;
+
     @BindView(R.id.school_select_title_bar)
     MyTitleBar schoolSelectTitleBar;
     @BindView(R.id.rlv)
     RecyclerView rlv;
     @BindView(R.id.ctl_join)
     ConstraintLayout ctlJoin;
+
+    private View mJoinSelect;
+
+    private int mState = STATE_LOADING_LIST;
 
     public static void startToSchoolSelectActivity(Context context, String clubId, String seasonMatchId, @SchoolSelectActivityDef String identity) {
         Intent intent = new Intent();
@@ -82,6 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_select);
         ButterKnife.bind(this);
+        mJoinSelect = findViewById(R.id.join_select);
         initView();
     }
 
@@ -94,6 +111,9 @@
             ctlJoin.setVisibility(View.GONE);
         }
 
+        // Join stays locked until the ranking has been answered one way or the other.
+        mState = STATE_LOADING_LIST;
+        updateJoinState();
         presenter.getClubMembersLxOrder(getIntent().getStringExtra(CLUB_ID), getIntent().getStringExtra(SEASONMATCHID));
     }
 
@@ -108,21 +128,53 @@
         SchoolSelectAdapter adapter = new SchoolSelectAdapter(this, bean.getClubuserList());
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(adapter);
+        // Only a load that is still pending unlocks join; a running join chain is left alone.
+        if (mState == STATE_LOADING_LIST) {
+            mState = STATE_IDLE;
+            updateJoinState();
+        }
     }
 
     @Override
     public void showMsg(String msg) {
         mCommonUtil.toast(msg);
+        // While loading this is a failed list request, while joining a failed join chain. Either
+        // way the request is over, so join becomes available again.
+        if (mState != STATE_IDLE) {
+            mState = STATE_IDLE;
+            updateJoinState();
+        }
     }
 
     @Override
     public void getDistrictFristMatchStateDataOk(int matchType) {
+        // The chain is finished; unlock join so it works again when the student comes back.
+        mState = STATE_IDLE;
+        updateJoinState();
         // The match type is passed on as text, so 2 becomes "2".
         PrelimActivity.startToPrelimActivity(this, String.valueOf(matchType), 0);
     }
 
     @OnClick(R.id.join_select)
     public void onViewClicked() {
+        // A tap while the list loads or while a join chain runs is ignored.
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        mState = STATE_JOINING;
+        updateJoinState();
         presenter.getDistrictId();
     }
+
+    /**
+     * Shows mState on the join area: the button is enabled only when idle, and the area is dimmed
+     * while it is locked.
+     */
+    private void updateJoinState() {
+        boolean enabled = mState == STATE_IDLE;
+        if (mJoinSelect != null) {
+            mJoinSelect.setEnabled(enabled);
+        }
+        ctlJoin.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
